Three of the guarded puts in populateSortedBooleans and populateSortedFlags test a count for a remainder it can never leave, so only the boolean flag ever decides. Each count should be able to admit its key when the flag is off, with default contents unchanged.

Each guard joins a modulus test on a count with a boolean field, so the key should go in when either holds. In three of them the modulus test is dead. An int taken % 68 lies between -67 and 67, so sixteenthCount % 68 == 75 is false for every value. The same goes for twelfthCount % 66 == 81 and nineteenthCount % 3 == 80. The expected number is larger than the divisor allows, which leaves thirteenthEnabled, twentyFourthEnabled and fifteenthEnabled as the only real conditions.

I keep the divisors and bring each expected number into range by reducing it by its own divisor: 75 becomes 7, 81 becomes 15 and 80 becomes 2. Those are the same residue classes the present numbers point at, so a count equal to the old number now matches. Dropping the modulus half would also remove the dead code, but it would make it final that the counts have no say. Raising the divisors would be a guess at a different rule. The test on eighteenthCount, 66 against a divisor of 97, is already reachable and needs nothing.

Take sixteenthCount at 75 with thirteenthEnabled false. The remainder is 7; today 7 == 75 fails and "jedidiah robelbiz" is left out, afterwards 7 == 7 holds and it goes in. With nineteenthCount at 8 and fifteenthEnabled false, the remainder is 2, which fails against 80 and passes against 2. Negative counts leave zero or negative remainders, so they still never match; I leave that alone, since switching to a floored modulus is a separate decision.

With the defaults all three flags are true, so the maps keep six and eight entries. The default nineteenthCount does leave 2, so turning off only fifteenthEnabled no longer drops its key, and the comments should say so. Both methods are void and fill a local map, so SessionRunner, which just calls them on a fresh instance, sees no difference. A test cannot read the map directly; what it would need to pin is each guard with its flag off, once with a matching count and once with a neighbouring one.

@@ -34,11 +34,12 @@
 
     public void populateSortedBooleans() {
         // TreeMap orders keys by String.compareTo, not insertion, so "bethanywalker" precedes
-        // "mohr.co.ukca" though put after it. With defaults thirteenthEnabled is true, so the
-        // guarded key is added and the map holds six entries.
+        // "mohr.co.ukca" though put after it. With defaults sixteenthCount % 68 is 56, not 7, but
+        // thirteenthEnabled is true, so the guarded key is added and the map holds six entries.
+        // With the flag off, only a count that leaves 7 adds it; otherwise there are five.
         Map<String, Boolean> map = new TreeMap<>();
         map.put("alfred schaden ddsVito", true);
-        if (sixteenthCount % 68 == 75 || thirteenthEnabled) {
+        if (sixteenthCount % 68 == 7 || thirteenthEnabled) {
             map.put("jedidiah robelbiz", false);
         }
         map.put("mohr.co.ukca", false);
@@ -48,11 +49,12 @@
     }
 
     public void populateSortedFlags() {
-        // With defaults eighteenthCount % 97 is 44, not 66, but tenthEnabled is true;
-        // twentyFourthEnabled and fifteenthEnabled are also true, so all three guarded puts run
-        // and the map holds eight entries, sorted first to "casamara".
+        // With defaults twelfthCount % 66 is 64, not 15, and eighteenthCount % 97 is 44, not 66,
+        // but twentyFourthEnabled and tenthEnabled are true. nineteenthCount % 3 is 2, so the
+        // last guard holds whatever fifteenthEnabled says. All three guarded puts run and the
+        // map holds eight entries, sorted first to "casamara".
         Map<String, Boolean> map = new TreeMap<>();
-        if (twelfthCount % 66 == 81 || twentyFourthEnabled) {
+        if (twelfthCount % 66 == 15 || twentyFourthEnabled) {
             map.put("casamara", true);
         }
         map.put("trVonRueden Pine", false);
@@ -62,7 +64,7 @@
             map.put("excepturiametquaenihilutLayla", false);
         }
         map.put("voluptatemrerumnoninciduntautettemporibuseosevenietcumquequicorruptirerumevenietetsequiquiamagnam", true);
-        if (nineteenthCount % 3 == 80 || fifteenthEnabled) {
+        if (nineteenthCount % 3 == 2 || fifteenthEnabled) {
             map.put("jewess curveCheyanne Springs", false);
         }
         map.put("nameDorthy Lind", true);
